A server reply whose body is sent as an explicit JSON null cannot be read into ResponseMessage. Gson fails on the whole message, so the header goes with it: its command, ID, code and text never reach the code that handles the reply. A reply that simply leaves the body out parses without trouble. Both forms mean "no body" and should give the same result: an intact header and a null body. That state should also survive a trip through a Parcel. Real bodies, and bodies that are not JSON objects, must behave as they do today.

ResponseMessage is filled by Gson directly from JSON text, by field name. The body field is declared as JsonObject and has nothing on it to tell Gson how to treat special cases, so the library's own rule for JSON tree types applies. That rule is where the trouble comes from.

For most reference types Gson turns a JSON null into a Java null. The tree types are different: the reader for JsonElement and its subclasses represents a JSON null as the JsonNull object. JsonNull is a JsonElement but not a JsonObject, so it cannot be stored in a field typed JsonObject. Depending on the Gson version, the failure comes from the library's own type check or from the reflective field assignment. Either way an exception leaves fromJson and no message is returned.

Take the input {"header":{"cmd":"sendMsgResp","id":"a1","code":500,"msg":"busy"},"body":null}. With the present field declaration, the header is perfectly readable, yet the call throws when it reaches the body, and the caller gets neither the code 500 nor the ID a1. With the new declaration the same text gives a message whose header has cmd sendMsgResp, id a1, code 500 and msg busy, and whose body is null.

Now drop the last member, leaving only the header. Gson never touches the body field, so it stays null, today and afterwards. That is the comparison that makes me call this a bug and not a strict reading of the format: the class already has a representation for a reply without a body, and only one of the two ways to spell it in JSON arrives there.

It matters because a reply without a body is most likely an error reply, and there the header is the whole content. Callers branch on header.code, match pending requests by header.id and pass header.msg on when sending fails. One of them parses the incoming text with a plain new Gson() straight into this class, so the remedy has to work without any special configuration on the caller's side.

That rules out registering something on a GsonBuilder. Each place that parses a reply would have to remember to use the configured instance, and a forgotten one would bring the failure back. Attaching the rule to the field with Gson's JsonAdapter annotation keeps it with the declaration that needs it, and every Gson instance honours it.

Widening the field to JsonElement would also stop the exception, but callers use result.body.get("msgId") and similar, which needs a JsonObject. It would also hand them a JsonNull that is not equal to null, so a test such as body == null would miss it. The field's type and name therefore stay as they are.

For the adapter itself I choose a factory over a hand-written reader for JsonObject. A factory receives the Gson instance in use and can ask it for the adapter it would normally apply to the field's type. The new code then only looks at the next token: a null is consumed and becomes a Java null, and anything else goes to that ordinary adapter. I avoid parsing and writing the tree myself, and with it any accidental difference in number handling, member order or treatment of nested nulls. Asking for the adapter by type does not come back to the field annotation, so there is no recursion.

Gson by default also wraps an adapter named in JsonAdapter so that nulls bypass it. I still spell out the null check in the reader, because it is the entire reason the class exists and I do not want it to depend on a default in an annotation that the next reader has to know about. Consuming the token with nextNull is essential there; returning without it would leave the reader standing on the value and derail the rest of the message, for instance when the body comes before the header.

The rule is deliberately narrow. A body such as [] or "" is not an object and is still refused by the ordinary adapter, as now. Turning those into null as well would hide a malformed reply and change an outcome nobody asks to change. A body of {} is a real, empty object and stays one. A null inside the body, as in {"url":null}, is also untouched, since the check only sees the token at the start of the body.

The Parcel side needs a look too, since a message with an explicit null body can now get that far. Writing hands this.body to MessageTypeConverters.objectToString whatever it is, and reading hands the string straight to stringToObject. What those converters do with null still has to be checked; if the first one yields the text null, the second probably runs into the same JsonNull mismatch. I would sooner not let the outcome rest on that. An absent body is written as a null string, which Parcel supports, and a null string on the way back leaves the field null.

The layout keeps its shape: the header as a Parcelable, then exactly one string. A message with a body still goes through the same two converter calls in the same order, so its text in the Parcel is unchanged. The comments that describe the body as always being converter output have to mention the null string, otherwise they would be wrong for the bodyless case. On the JSON writing side the adapter only delegates, so turning a message into JSON gives what it gives now.

One consequence for callers deserves a thought. A reply with code 200 and an explicit null body used to fail while parsing; now it comes through, and code that goes on to call result.body.get("msgId") would hit a null pointer there. That is already what happens when such a reply omits the body, so it adds no new state, only a second spelling of an existing one. If the app is built with shrinking, the annotation has to be retained for the rule to take effect, which is probably already the case for a class mapped by field name.

Tests should pin down the two spellings side by side: the example above, with and without its body member, must give equal header values and a null body. A variant with "body":null placed ahead of the header proves that the token is consumed. A body of {"msgId":7} must still read back 7, and a body of [] must still throw. For the Parcel, an instrumented test should write a message with a null body, rewind, read it through CREATOR and find the header intact and the body null, then do the same with a populated body. Writing a second value after the message and reading it back would confirm that the number of values in the Parcel stays in step.

@@ -1,8 +1,10 @@
 /*
  * Server response made of a Header (command, ID, numeric code and message) and a Gson JsonObject
- * body. It can pass through an Android Parcel. writeToParcel writes the header as a Parcelable,
- * then the body as one string from MessageTypeConverters. The Parcel constructor reads them back
- * in that same order. getBodyAs turns the JSON body into a typed object on demand.
+ * body. The body is optional: a reply that leaves it out and a reply that sends it as an explicit
+ * null both end up with a null body field. The message can pass through an Android Parcel.
+ * writeToParcel writes the header as a Parcelable, then the body as one string from
+ * MessageTypeConverters, or a null string when there is no body. The Parcel constructor reads
+ * them back in that same order. getBodyAs turns the JSON body into a typed object on demand.
  */
 package com.weltezo.android.message.pojo;
 
@@ -11,17 +13,32 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.weltezo.android.message.db.MessageTypeConverters;
 
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * header is parcelled as a Parcelable. body is parcelled as a string through MessageTypeConverters
- * and turned back into a JsonObject on read.
+ * header is parcelled as a Parcelable. A body that is present is parcelled as a string through
+ * MessageTypeConverters and turned back into a JsonObject on read. A body that is absent is
+ * parcelled as a null string and stays null on read.
  */
 public final class ResponseMessage implements Parcelable {
     public Header header;
+
+    /**
+     * Null when the reply carries no body, whether the server leaves the field out or sends it as
+     * an explicit JSON null.
+     */
+    @JsonAdapter(BodyAdapterFactory.class)
     public JsonObject body;
 
     /**
@@ -58,7 +75,11 @@
         // The header must be written before the body, because the Parcel constructor reads in this
         // same order. Swapping them would read the body string as the header.
         dest.writeParcelable(this.header, flags);
-        dest.writeString(MessageTypeConverters.objectToString(this.body));
+        // An absent body travels as a null string. It still takes up its one place in the parcel,
+        // but there is no text that the reading side would have to parse.
+        dest.writeString(this.body == null
+                ? null
+                : MessageTypeConverters.objectToString(this.body));
     }
 
     public ResponseMessage() {
@@ -68,7 +89,11 @@
         // Header's class loader lets readParcelable find Header.CREATOR. A null header written out
         // is read back through the same call.
         this.header = in.readParcelable(Header.class.getClassLoader());
-        this.body = MessageTypeConverters.stringToObject(in.readString());
+        // A null string stands for an absent body, so the field keeps its null default.
+        String bodyText = in.readString();
+        if (bodyText != null) {
+            this.body = MessageTypeConverters.stringToObject(bodyText);
+        }
     }
 
     /**
@@ -149,6 +174,41 @@
         };
     }
 
+    /**
+     * Lets Gson read an explicit JSON null as a null body. For the JSON tree types Gson produces
+     * a JsonNull object in that case. A JsonNull is not a JsonObject, so without this factory the
+     * whole message, header included, would fail to parse.
+     *
+     * Everything other than null is left to the adapter that Gson normally uses for the field, so
+     * a body that is not a JSON object is still rejected.
+     */
+    static final class BodyAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The lookup goes by type and ignores the annotation on the field, so it does not
+            // lead back to this factory.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        // The null must be consumed, or the reader could not go on to the fields
+                        // that follow the body.
+                        in.nextNull();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Command {
         /**
